The lucky meld test can pass when the swap goes wrong: a granted card may still sit in the closed deck, or more than three dealt cards may have been replaced. It should fail in both cases, so that a helper that duplicates or loses cards is caught.

After the swap, the test checks that the hand has 13 cards, that s-4, s-5 and s-6 are in it, that three ids are recorded and that none of those ids is still held. Each check is right, but together they leave ten cards of the hand unexamined and say nothing about the closed deck. The id loop only proves absence, so it cannot notice a fourth card that disappears without being recorded.

Take a helper that gives up h-1, c-2 and d-12 as recorded, but also trades s-8 for the d-2 lying in the deck. The size is still 13, the three spades are present and the three ids are gone, so the present checks pass. Counting how many dealt cards are still held gives 9 in that case, where a correct swap gives 10. Likewise, if s-4 is copied into the hand and stays in closedCards, nothing fails today; asking the deck directly whether it contains s-4 does.

To count the dealt cards I need their codes in the test as well as in setUp, where they are now an inline array in the loop. I move that array to a constant with the same 13 codes in the same order, so the setup deals what it deals today. Copying the list from screen.cards before the tap would also work, but then the check would hold the same card objects the helper handles, and a card altered in place would still look kept. Building fresh cards from the codes avoids that, and it relies on the same equality the s-4 check already uses. None of the 13 codes is s-4, s-5 or s-6, so a granted card cannot inflate the count.

I do not assert the deck's total size, because where the three given-up cards go is the helper's business and would still have to be checked. Both new assertions print the cards concerned, so a failure shows what was held. All existing checks stay.

@@ -29,6 +29,11 @@
 /** C4: the lucky meld and wish card helpers; a watched video gives the user a meld or the wished card. */
 @RunWith(RobolectricTestRunner.class)
 public class RummyRewardHelpersTest {
+    /** The user's hand in every test: 13 cards that form no meld while kings are wild. */
+    private static final String[] HAND = {
+            "h-1", "s-3", "c-5", "d-7", "h-9", "s-11", "c-2", "d-4", "h-6", "s-8", "c-10", "d-12", "h-4"
+    };
+
     private PlayScreen screen;
 
     /**
@@ -48,7 +53,7 @@
         // A hand without melds (kings wild), and a known closed deck under the cut card.
         screen.wildRank = "13";
         screen.cards.clear();
-        for (String code : new String[]{"h-1", "s-3", "c-5", "d-7", "h-9", "s-11", "c-2", "d-4", "h-6", "s-8", "c-10", "d-12", "h-4"}) {
+        for (String code : HAND) {
             screen.cards.add(MeldCheckerTest.card(code));
         }
         screen.closedCards.clear();
@@ -75,6 +80,16 @@
         assertTrue(screen.cards.contains(MeldCheckerTest.card("s-4")));
         assertTrue(screen.cards.contains(MeldCheckerTest.card("s-5")));
         assertTrue(screen.cards.contains(MeldCheckerTest.card("s-6")));
+        // A granted card must leave the deck, or it could be drawn a second time.
+        for (String code : new String[]{"s-4", "s-5", "s-6"}) {
+            assertFalse(screen.closedCards.toString(), screen.closedCards.contains(MeldCheckerTest.card(code)));
+        }
+        // The other ten cards are still the dealt ones, so only three were swapped.
+        int kept = 0;
+        for (String code : HAND) {
+            if (screen.cards.contains(MeldCheckerTest.card(code))) kept++;
+        }
+        assertEquals(screen.cards.toString(), 10, kept);
         assertEquals(3, screen.cardIds.size());
         // Every recorded card id must now be gone from the hand.
         for (String id : screen.cardIds) assertFalse(screen.cards.toString(), screen.findCard(id) != null);
